The waits in the Maledictus skill tests do more work on every tick than they need. While waiting for a dash, halberd or arrow to land, they go through all of a foe's recorded hits again even when nothing new was recorded, and the dash check reads the golem's attack again for every hit. The arrow test also searches the world a second time for a volley it has just found. Waiting should cost next to nothing on ticks that bring no new hit, with every existing check, tick limit and expected count kept as strict as today.

The conditions handed to tickUntil are the hot path of this class. They are probably evaluated once per tick, with limits of 40, 240, 120 and 250 ticks on the waits that look at hits or entities, so whatever sits inside those lambdas is multiplied by the length of the wait. The rest of each test runs once and is not worth touching.

The charge test is the clearest case. Its condition streams all of hits and, for each element, evaluates 2.2F * atk(golem) before comparing. If the foe has taken hits that are not dash hits, they are compared again on every later tick, although an amount that did not match a moment ago is not going to match now. The halberd and arrow tests ask hitsBy for a count on every tick in the same way. The answer to any of these questions can only change when a hit is recorded.

So I want a small watch around the hits, which I call HitWatch. It remembers how many hits there were when it last ran its check, runs the check again only when that number has grown, and otherwise returns what it already knows. It takes the check as a BooleanSupplier, because the halberd and arrow tests go through hitsBy while the dash test looks at amounts itself. Walking only the new elements would save slightly more, but it would mean rebuilding what hitsBy decides about a hit inside this class, and that rule should stay in one place.

Take a foe that records two ordinary hits on tick 5 and a dash hit on tick 30, with an attack of 10, so the wanted amount is 22. Under the present lines, and assuming one evaluation per tick, ticks 5 to 29 walk two hits each, and tick 30 walks three if the dash is recorded last: 53 comparisons, each with its own atk call. With the watch the check runs on tick 5 over two hits and on tick 30 over three, which makes 5 comparisons and 2 atk calls. Both versions report success on tick 30.

I considered reading the attack a single time before the wait starts. That would be cheaper still, but it assumes the attack does not move while the golem charges, and I would rather not build that into a test that compares floats exactly. Reading it inside the check, once per run, means it is read on the tick the new hit is first polled. The multiplication stays the same expression, so the exact comparison keeps its meaning.

The arrow test has a different kind of waste. It collects all Phantom_Arrow_Entity instances just to ask whether there are any, throws the result away, and then collects them again to count four. I keep what the wait finds in a set and count that. If the first arrow appears on the ninetieth poll, the world is searched 90 times instead of 91. The saving is one search, but the count now also plainly belongs to the tick the comment talks about: if only three arrows were out on that tick, the set would hold three and the assertion would fail.

The halberd test keeps its search on every tick. Its comment explains that halberds come and go and that a single look would miss the early rings, so thinning out that search would weaken the total of 32. Only the hitsBy count beside it goes through the watch, and the gathering still happens before the watch is polled. The ten extra ticks and the last look stay as they are.

Two edge cases matter for the watch. An empty collection never triggers the check, which is right because neither anyMatch nor a count above zero can succeed without hits. And once the check has passed, the result has to stay true: if tickUntil evaluates its condition a second time to produce its return value, a watch that only answered for new hits would say false. The watch relies on hits only ever being appended, which is probably how the recorded foes work. Hits recorded before a wait begins are still picked up, since the remembered size starts at zero.

Because the watch decides whether a check runs at all, it deserves a case of its own that needs no golem. That case should poll once with nothing recorded, twice after a hit that does not satisfy the check, and twice after one that does, and expect exactly two runs in total. A watch that checks every tick, checks on empty, or forgets that it has passed would fail it. The class comment says that each test builds a golem, so it needs a sentence about this extra one. The gain in wall time is likely to be modest, as the ticks themselves probably dominate.

@@ -1,7 +1,8 @@
 /*
  * Checks three Maledictus golem skills: the charge with chestplate and shinguard worn, the halberd
  * fan at low health, and the ghost arrows. Each test builds the golem, places recorded foes, and
- * ticks until the skill's entities or hits appear.
+ * ticks until the skill's entities or hits appear. One more test, without a golem, covers the watch
+ * that polls those hits.
  */
 package dev.valvalia.modulargolems;
 
@@ -15,8 +16,11 @@
 
 import dev.valvalia.modulargolems.compat.materials.cataclysm.CataCompatRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.Entity;
 
@@ -24,6 +28,43 @@
 
 class MaledictusSkillTest {
 	private final GolemWorld world = new GolemWorld();
+
+	/** Runs its check only when a poll finds new hits; once the check has passed, it stays passed. */
+	private static final class HitWatch {
+		private final Collection<?> hits;
+		private final BooleanSupplier check;
+		private int checked;
+		private boolean passed;
+
+		HitWatch(Collection<?> hits, BooleanSupplier check) {
+			this.hits = hits;
+			this.check = check;
+		}
+
+		boolean poll() {
+			if (!passed && hits.size() > checked) {
+				checked = hits.size();
+				passed = check.getAsBoolean();
+			}
+			return passed;
+		}
+	}
+
+	@Test
+	void hitWatchChecksOncePerNewHitAndStaysPassed() {
+		var hits = new ArrayList<String>();
+		int[] runs = {0};
+		var watch = new HitWatch(hits, () -> ++runs[0] > 0 && hits.contains("dash"));
+		assertEquals(false, watch.poll());
+		hits.add("graze");
+		assertEquals(false, watch.poll());
+		assertEquals(false, watch.poll());
+		hits.add("dash");
+		assertTrue(watch.poll());
+		assertTrue(watch.poll());
+		// One run for each hit, none for the polls that found nothing new.
+		assertEquals(2, runs[0]);
+	}
 
 	@Test
 	void chargeWithTheChestplateAndShinguardDashesThreeTimesAfterHalfTheCooldown() {
@@ -34,7 +75,11 @@
 		// Waiting 100 ticks is half of the charge's cooldown.
 		world.level.runTicks(100);
 		// A dash hit is recognised by its amount, exactly 2.2 times the attack.
-		assertTrue(tickUntil(world, 40, () -> hits.stream().anyMatch(h -> h.amount() == 2.2F * atk(golem))));
+		var dashed = new HitWatch(hits, () -> {
+			var dash = 2.2F * atk(golem);
+			return hits.stream().anyMatch(h -> h.amount() == dash);
+		});
+		assertTrue(tickUntil(world, 40, dashed::poll));
 		// The charge is over once the transient flag MaledictusCharging clears.
 		assertTrue(tickUntil(world, 200, () -> !golem.isTransientFlag("MaledictusCharging")));
 		// Each dash starts with a short roar.
@@ -51,9 +96,10 @@
 		// Halberds come and go over the cast, so the set gathers every one seen on any tick; a
 		// single look would miss the early rings.
 		Set<Entity> halberds = new HashSet<>();
+		var struck = new HitWatch(hits, () -> hitsBy(hits, Phantom_Halberd_Entity.class) > 0);
 		assertTrue(tickUntil(world, 240, () -> {
 			halberds.addAll(all(world, Phantom_Halberd_Entity.class));
-			return hitsBy(hits, Phantom_Halberd_Entity.class) > 0;
+			return struck.poll();
 		}));
 		world.level.runTicks(10);
 		// Ten more ticks pick up the rings that appear after the first hit.
@@ -67,11 +113,16 @@
 		var golem = build(world, CataCompatRegistry.MALEDICTUS_ARROW, "maledictus");
 		still(golem);
 		var hits = hits(foe(world, 0.5, 12.5));
+		Set<Entity> volley = new HashSet<>();
 		// Level 2 halves the 200-tick wait.
-		assertTrue(tickUntil(world, 120, () -> !all(world, Phantom_Arrow_Entity.class).isEmpty()));
+		assertTrue(tickUntil(world, 120, () -> {
+			volley.addAll(all(world, Phantom_Arrow_Entity.class));
+			return !volley.isEmpty();
+		}));
 		// All four arrows must be out on the tick the first one appears.
-		assertEquals(4, all(world, Phantom_Arrow_Entity.class).size());
+		assertEquals(4, volley.size());
 		// Their spread may carry a volley over the target; the next ones follow 100 ticks apart.
-		assertTrue(tickUntil(world, 250, () -> hitsBy(hits, Phantom_Arrow_Entity.class) > 0));
+		var struck = new HitWatch(hits, () -> hitsBy(hits, Phantom_Arrow_Entity.class) > 0);
+		assertTrue(tickUntil(world, 250, struck::poll));
 	}
 }
